A measure policy written in Java on top of JavaMeasurePolicy receives its constraints as a packed long, but from that long it can read only the minimum width and height. It has no bridge for the maximum bounds, for adjusting constraints, for measuring a child with them, or for turning a Dp gap into pixels. Simple layouts in Java therefore cannot respect the space that the parent offers. Java policies should be able to do all of this through the bridge objects, under the usual underscore names, while everything that Java calls today keeps working unchanged.

JavaMeasurePolicy gives a Java subclass three things through measure_3p2s80s: a MeasureScope, a list of Measurable and the constraints as a Long. The Long is constraints.value, the packed form of all four bounds. Everything the parent says about the available space is in it, but Java needs a way to read it. JavaConstraints is the place for that, and it offers only getMinWidth_impl and getMinHeight_impl.

With only the minimums, a policy can make its layout large enough but not small enough. Take a parent that allows widths from 200 to 1080 pixels. A policy whose content needs 50 pixels can read 200 and widen itself. A policy whose content needs 1200 pixels has no bridge that tells it about the 1080, so it reports 1200 and breaks the parent's limit.

The second gap concerns the children. Measurable.measure takes a Constraints, which is a value class, so its JVM name carries a hash suffix that Java source cannot spell. A policy therefore holds a list of children and a packed long but has no direct bridge that joins the two. The policies that already exist in the program pass their constraints to performMeasure_DjhGOtQ, which suits a ConstraintSet but is a heavy requirement for a row of two children or a box with padding.

The third gap is spacing. A Java policy holds a Dp as a float, and the scope it receives is a Density, so the conversion is available in principle. However, roundToPx and toPx take a Dp and are therefore hashed as well. JavaDp already has text and hash bridges for the float form, and it is the natural home for these two conversions.

I want to keep the convention that this code already follows: a static function named after the real JVM member, with an underscore for each hyphen, that forwards to the real member. So the new functions are getMaxWidth_impl, constrainWidth_K40F9xA, measure_BRTryo0 and so on. Someone who knows the JVM name then finds the bridge without a lookup table, and no logic of ours can drift away from what Compose does.

The alternative that the code suggests is to decode the long by hand, because JavaIntSize does exactly that with a shift for the width. That works for IntSize, where each half simply holds one dimension. Constraints is different: the number of bits given to width and height varies with the values, and an unbounded maximum has its own encoding. Copying that layout here would tie us to an internal detail, so I wrap the long in Constraints and ask the real property, as getMinHeight_impl already does.

I also considered protected helper methods on JavaMeasurePolicy itself. They would read a little shorter in a subclass, but they would be out of reach for the static helpers and lambdas that Java layout code tends to use, and they would split the Constraints bridges between two places. Static functions on objects serve every caller. The base class only needs a comment that points its subclasses to the right objects.

For adjusting constraints I include both copy_Zbe2FdA and offset_NN6Ew_U. The copy takes all four bounds, because Kotlin default arguments do not reach a Java caller in a usable form; a policy that wants to relax only the minimum width passes the other three from the getters. The offset covers the padding case. For a width range of 0 to 1080 and a horizontal offset of -32, the result is 0 to 1048, and the minimum does not fall below zero.

The unbounded case needs the most care. Inside a horizontal scroll the maximum width is Constraints.Infinity, which equals Int.MAX_VALUE, and a policy that subtracts padding from it by hand gets a huge but finite number. I therefore add getHasBoundedWidth_impl and getHasBoundedHeight_impl, and I document the sentinel on the getters. The offset leaves an infinite maximum infinite, which is one more reason to prefer it to arithmetic in each policy.

With these in place the earlier example works. For the range of 200 to 1080, constrainWidth_K40F9xA returns 1080 for a desired width of 1200, 200 for 50 and 600 for 600. A gap of 16 dp at a density of 2.75 becomes 44 through roundToPx_0680j_4 when the measure scope is passed as the density. Today the Java side has the float 16 and must redo that multiplication and rounding itself.

Nothing existing changes its signature or its result. getMinWidth_impl, getMinHeight_impl and hashCode_impl stay as they are, and measure_3p2s80s keeps its shape, so the policies that extend JavaMeasurePolicy and the code that calls JavaDp are unaffected. The new imports are Density and the three extension functions constrainHeight, constrainWidth and offset. The functions that return constraints hand back the packed value, so their result can go straight into measure_BRTryo0. That function keeps Compose's own rule that a child is measured only once per layout pass, and I state this in its comment.

A test should pack known bounds with Constraints, pass the value through each getter and compare the four numbers, including a case with an infinite maximum where the bounded check is false. It should constrain a size below, inside and above the range, and offset both a bounded and an unbounded width. One test with a small Java subclass of JavaMeasurePolicy is also worthwhile: it should measure a single child with an offset constraint and report a constrained size, because that shows that the functions are callable from Java source and fit together.

@@ -8,7 +8,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Measurer2
 
@@ -18,12 +22,24 @@
  * under the same names with '_' for '-'; each one forwards to the real member.
  */
 
-/** Base of the Java measure policies: Compose calls measure, which hands the packed constraints on. */
+/**
+ * Base of the Java measure policies: Compose calls measure, which hands the packed constraints on.
+ * A policy reads and adjusts them with [JavaConstraints], measures its children with
+ * [JavaMeasurable] and turns a Dp into pixels with [JavaDp], passing the measure scope as density.
+ */
 abstract class JavaMeasurePolicy : MeasurePolicy {
     abstract fun measure_3p2s80s(measureScope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult
 
     final override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         measure_3p2s80s(this, measurables, constraints.value)
+}
+
+/** Measurable's JVM member that takes Constraints, here as their packed long. */
+object JavaMeasurable {
+    /** Measures the child; Compose allows this once per child in a layout pass. */
+    @JvmStatic
+    fun measure_BRTryo0(measurable: Measurable, constraints: Long): Placeable =
+        measurable.measure(Constraints(constraints))
 }
 
 /** IntSize packs width in the high 32 bits and height in the low 32 bits. */
@@ -35,12 +51,50 @@
     fun getHeight_impl(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
 
+/**
+ * Constraints' JVM members: the four bounds are packed into one long. How many bits each bound gets
+ * depends on the values, so Java reads and adjusts them here and never with shifts of its own.
+ */
 object JavaConstraints {
     @JvmStatic
     fun getMinWidth_impl(constraints: Long): Int = Constraints(constraints).minWidth
 
     @JvmStatic
     fun getMinHeight_impl(constraints: Long): Int = Constraints(constraints).minHeight
+
+    /** The maximum width; [Constraints.Infinity] (Int.MAX_VALUE) when the width is unbounded. */
+    @JvmStatic
+    fun getMaxWidth_impl(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    /** The maximum height; [Constraints.Infinity] (Int.MAX_VALUE) when the height is unbounded. */
+    @JvmStatic
+    fun getMaxHeight_impl(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    @JvmStatic
+    fun getHasBoundedWidth_impl(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic
+    fun getHasBoundedHeight_impl(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** Packed constraints with the given bounds; Java has no default arguments, so it passes all four. */
+    @JvmStatic
+    fun copy_Zbe2FdA(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        Constraints(constraints).copy(
+            minWidth = minWidth, maxWidth = maxWidth, minHeight = minHeight, maxHeight = maxHeight
+        ).value
+
+    /** The width nearest to [width] that the constraints allow. */
+    @JvmStatic
+    fun constrainWidth_K40F9xA(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** The height nearest to [height] that the constraints allow. */
+    @JvmStatic
+    fun constrainHeight_K40F9xA(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+    /** Packed constraints with the bounds moved, for padding by negative amounts; Infinity stays Infinity. */
+    @JvmStatic
+    fun offset_NN6Ew_U(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(horizontal, vertical).value
 }
 
 object JavaConstraintLayout {
@@ -92,6 +146,16 @@
 
     @JvmStatic
     fun hashCode_impl(value: Float): Int = value.hashCode()
+
+    /** The Dp in whole pixels, rounded; a measure scope serves as [density]. */
+    @JvmStatic
+    fun roundToPx_0680j_4(density: Density, value: Float): Int =
+        with(density) { androidx.compose.ui.unit.Dp(value).roundToPx() }
+
+    /** The Dp in pixels, not rounded. */
+    @JvmStatic
+    fun toPx_0680j_4(density: Density, value: Float): Float =
+        with(density) { androidx.compose.ui.unit.Dp(value).toPx() }
 }
 
 /** Color's JVM members: a Color is its packed ULong, passed as a long. */
